When a driver gives up a ride and the request fails because of the network, the screen only shows an error, and the driver has to start the action over. If the server answers with a status the screen does not know, nothing is shown at all, so the driver may believe the ride was released. Tell the driver in both cases and offer to try again straight away.

The result of the disengage call is sorted by a `when` with three branches. A null `result` gives the "Erreur de connexion" alert, status "404" gives "Réservation introuvable", and status "200" clears the current reservation if it is this ride and then closes the screen. There is no branch for anything else. The `doOnEvent` step has already dismissed the progress dialog by then, so an unexpected status ends with the loading indicator vanishing and the same screen left in place. For someone on the road that is easy to misread as success.

Take a body whose status is "500". Today no condition matches and the driver sees nothing; with the change the `else` branch opens a dialog titled "Oups..." saying that the disengagement could not be recorded, with "Réessayer" and "Fermer". Take a lost connection, where `ErrorToNullFunction` stands in for the error and `result` is null. Today the driver gets an alert with the connection text and no way forward from it; with the change the same title and message appear, but "Réessayer" sends the request again by calling `onCanceled`.

Both cases need the same dialog with different words, so I put it in one private method, `showDisengageRetry`, that takes the title and message. Calling `onCanceled` again is the simplest retry, because it is already the entry point for this action and a second failure lands in the same `when` and offers the same choice. I prefer that to an automatic retry operator on the Rx chain: a silent repeat would keep the driver waiting without a say, and it would not cover an unexpected status, which arrives as a normal result. I also leave the "404" branch as a plain error, since repeating a request for a ride the server cannot find has little chance of helping.

The button wording deserves care. `general_cancel` would be the obvious negative label, but on a screen where the driver is already cancelling a ride it could be read as confirming that. "Fermer" is unambiguous, and a literal French label fits the literal French texts already in these branches. Closing the dialog has no completion, so it sends nothing and leaves the driver on the screen. One case still has to be checked on the server side: if the first request got through but its answer was lost, a retry may come back as "404" or some other status. That risk probably exists already, as a driver can repeat the action by hand.

A test should pin down four outcomes: null shows the connection text with a retry, "500" shows the new message with a retry, "404" keeps its single error, and "200" still clears the matching current reservation and finishes. It should also confirm that "Réessayer" triggers exactly one further disengage call and that "Fermer" triggers none.

@@ -254,8 +254,10 @@
                 .subscribe( { result, err ->
                     when {
                         result == null -> {
-                            AlertDialogs.showError(this, "Erreur de connexion", "Veuillez vérifier votre connexion réseau")
+                            showDisengageRetry("Erreur de connexion", "Veuillez vérifier votre connexion réseau")
                         }
+                        // Repeating the request would not help for a ride the server cannot find,
+                        // so this case offers no retry.
                         result.get("status").asString == "404" -> {
                             AlertDialogs.showError(this, "Oups...", "Réservation introuvable")
                         }
@@ -266,6 +268,11 @@
                                 ReservationManager.setCurrentReservation(null)
                             }
                             finish()
+                        }
+                        // Any other status means the ride was not confirmed as released, so the
+                        // driver is told instead of being left on an unchanged screen.
+                        else -> {
+                            showDisengageRetry("Oups...", "Votre désengagement n'a pas pu être enregistré")
                         }
                     }
                 })
@@ -613,6 +620,23 @@
     }
 
     /**
+     * Tells the driver that the disengage request failed and offers to send it again. The negative
+     * button has no completion, so closing the dialog sends nothing.
+     */
+    private fun showDisengageRetry(title: String, message: String) {
+        Log.d(localClassName, ReflectionLog.getCallerMethodName())
+        // The negative label is not general_cancel, which could be read here as canceling the ride.
+        AlertDialogs.showDialog(this,
+                title,
+                message,
+                positiveText = "Réessayer",
+                positiveCompletion = { _, _ ->
+                    onCanceled()
+                },
+                negativeText = "Fermer")
+    }
+
+    /**
      * Maps every error to a null result, whatever the throwable is.
      */
     private object ErrorToNullFunction : Function<Throwable, JsonObject?> {
